When a device registers its renew reminders shortly before 19:00, the first push is scheduled for 19:00 the same day. It can then arrive minutes or even seconds after registration, while the user is probably still in the app. The first reminder should fall at least one hour after registration, otherwise at 19:00 the next day. The second should still follow four days after the first.

computeRenewPushTimes sets firstFire to 19:00:00.000 today and moves it forward by one day only when now.after(firstFire) is true. That condition asks whether the slot has passed, not how far away it is. Any registration up to and including 19:00:00.000 therefore keeps today's slot, even if only a few seconds remain. A reminder that arrives so soon does little reminding, and it also pulls the second push forward, because secondFire is derived from firstFire.

Take a registration at 18:59:30. Under the present lines, after() is false, so the first push is 19:00 today, thirty seconds later, and the second is 19:00 four days from today. With a one-hour minimum, the remaining 30,000 ms is below 3,600,000 ms, so the first push becomes 19:00 tomorrow and the second 19:00 five days from today. A registration at 10:00 has nine hours left on an ordinary day, so it still gets 19:00 today and 19:00 four days later.

I replace the after() test with one comparison on the difference in milliseconds between the slot and now. A slot that has already passed gives a negative difference, so the same condition covers the old case and the new one. Adding an hour to now and keeping after() would also work, but it would hide the rule in a shifted clock. Delaying the push to exactly one hour after registration would give up the fixed 19:00 slot, so moving to the next day suits the existing schedule better. The day is still added through Calendar.DAY_OF_YEAR, which keeps the hour at 19 across a daylight saving change, whereas adding 24 hours in milliseconds would not.

The boundaries need care. At exactly 18:00:00.000 the difference equals the minimum, so today's slot stays, and one millisecond later it moves to tomorrow. At exactly 19:00:00.000 the present code keeps today's slot, while the new condition moves it, which follows from the rule. The comment about that instant becomes false and has to go. The longest ordinary wait for the first push grows from about 24 hours to about 25.

The calculation is hard to test while it reads the clock itself, so I put the first slot into firstPushTime, an internal function that takes now as a Calendar. It works on a clone, so the argument is not altered and its time zone carries over. computeRenewPushTimes keeps its name, empty parameter list and return type. RequestIapRenewMessageLambda enters through delayIapRenewRequest, so it should need no change. Tests should pin 10:00, 18:00:00.000, 18:00:00.001, 19:00:00.000 and 20:30, plus one late registration on the last day of a year, and check that now is unchanged afterwards.

@@ -31,6 +31,10 @@
 import app.request.StringDecoder
 
 object FCMHelper {
+    // Shortest wait between registering and the first push, so that the reminder does not arrive
+    // while the user has only just registered
+    private const val MIN_PUSH_LEAD_MS = 60 * 60 * 1000L
+
     /**
      * Both methods have empty defaults, so an implementer overrides only the error it cares about.
      */
@@ -159,24 +163,32 @@
     }
 
     /**
+     * Returns 19:00 on the day of now, or 19:00 on the next day when that time has already passed
+     * or is less than MIN_PUSH_LEAD_MS away. Uses the time zone of now and leaves now unchanged.
+     */
+    internal fun firstPushTime(now: Calendar): Calendar {
+        val fire = now.clone() as Calendar
+        fire.set(Calendar.HOUR_OF_DAY, 19)
+        fire.set(Calendar.MINUTE, 0)
+        fire.set(Calendar.SECOND, 0)
+        fire.set(Calendar.MILLISECOND, 0)
+        // The difference is negative when the time has passed, so this covers both cases.
+        if (fire.timeInMillis - now.timeInMillis < MIN_PUSH_LEAD_MS) {
+            fire.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return fire
+    }
+
+    /**
      * Returns two epoch-millisecond times in the device's default time zone. For example, at 20:30
      * the first is 19:00 tomorrow and the second is 19:00 five days from today; at 10:00 they are
-     * 19:00 today and 19:00 four days later.
+     * 19:00 today and 19:00 four days later. At 18:30 today's 19:00 is too close, so the times are
+     * the same as at 20:30.
      */
     fun computeRenewPushTimes(): ArrayList<Long> {
         val pushList = ArrayList<Long>()
-        val now = Calendar.getInstance()
-        val firstFire = Calendar.getInstance()
+        val firstFire = firstPushTime(Calendar.getInstance())
         val secondFire = Calendar.getInstance()
-        // First push at 19:00 today, or tomorrow when that time has already passed
-        firstFire.set(Calendar.HOUR_OF_DAY, 19)
-        firstFire.set(Calendar.MINUTE, 0)
-        firstFire.set(Calendar.SECOND, 0)
-        firstFire.set(Calendar.MILLISECOND, 0)
-        // At exactly 19:00:00.000, after() is false, so today's time is kept.
-        if (now.after(firstFire)) {
-            firstFire.add(Calendar.DAY_OF_YEAR, 1)
-        }
         // Second push four days after the first one
         secondFire.timeInMillis = firstFire.timeInMillis
         secondFire.add(Calendar.DAY_OF_YEAR, 4)
